Loading a friend item from a database cursor or from a parcel fails with unhelpful errors when the input is not what the class expects. A cursor that has not been moved onto a row, or a query that lacks one of the expected columns, produces a generic low-level error that names neither the item nor the column. A missing column also leaves the item half overwritten. A damaged parcel only reports a bare array-length mismatch. Each of these failures should say what was expected and what was found. A failed cursor load should leave the item untouched.

setPropWithCursor reads ten columns from whatever row the cursor sits on. Each read has the form cursor.getString(cursor.getColumnIndex("name")), and the result goes straight into the matching String setter. The comment above the method says the cursor must be positioned first, but nothing checks this. getColumnIndex returns -1 for a column the query did not select, and that -1 is passed on to getString unchecked.

Both mistakes are easy to make when the only contract is the comment. A caller can forget moveToFirst or moveToNext before handing over the cursor. A query can be written with a projection that leaves out, say, promiseID or isMsg. In the first case the failure probably comes from the cursor's own position check, with a message like an index of -1 requested against the row count. That message says nothing about the friend item or the method that was called. In the second case getString(-1) probably fails inside the cursor window with a message about column -1. The name of the missing column is lost by then.

The missing-column case also has a side effect on the item. The reads happen one at a time, interleaved with the setters. Suppose the query lacks only promiseID, the last column read. Then friendID, isSender, msgType, msgTime, nickName, photo, lastContent, noReadCount and isMsg have already been replaced from the row before the exception. The item ends up as a mix of old and new values, and the caller only has a vague exception to explain it.

My plan for the cursor path has two parts. First, before any column is read, the method checks whether the cursor is before the first row or after the last. isBeforeFirst is also true for an empty cursor, so one test covers "never moved", "moved past the end" and "no rows at all". Second, all ten column indices are resolved up front through a small private static helper. The helper calls getColumnIndex and throws when it gets a negative index. Only after every index is known do the setters run, in the same order as today. Any failure about position or columns therefore happens before the item is touched.

I considered getColumnIndexOrThrow, which the Cursor interface offers for exactly this. Its message names the column, but it throws IllegalArgumentException. Today the missing-column failure probably surfaces as an IllegalStateException from the window, so a caller that catches that would stop catching it. It also cannot report which columns the cursor does have. With my own helper I keep IllegalStateException and can append Arrays.toString(cursor.getColumnNames()) to the message, so a wrong projection is obvious from the message alone. That needs an import of java.util.Arrays.

For the position check I keep the exception type too. An unpositioned cursor probably throws CursorIndexOutOfBoundsException today, so I throw that same class, which has a String constructor, with a message naming FriendItem, the position, the count and what to do. Code that catches IndexOutOfBoundsException around this call behaves as before; only the text gets better. It needs an import of android.database.CursorIndexOutOfBoundsException.

Example: a cursor over three rows that was never moved has position -1 and count 3. Today the first getString fails with the cursor's generic index message. With the new lines the method throws before any read with "FriendItem: cursor is not on a row (position -1, count 3); move it to a row before setPropWithCursor". A second example: a positioned cursor whose query has every column except promiseID. Today nine fields are overwritten and then getString(-1) fails. With the new lines requireColumn throws "FriendItem: cursor has no column "promiseID"; available columns: [...]" listing the actual names, and all ten fields keep their previous values.

The SQL NULL behaviour does not change. getString still returns null for a NULL column, and the String setters still ignore null, so that field keeps what it held. The method comment has to be updated to describe the two new failures, and it still has to say that NULL columns leave fields alone. The null-cursor guard stays as it is, so a null cursor is still silently ignored.

The parcel side has a similar weakness at the end of createFromParcel. It allocates a one-element array and calls readBooleanArray. That method reads the stored length and throws a bare RuntimeException when the length is not the array's size. The comment in front of it already admits this. When the reads get out of step because an older writer omitted a field or a different object sits at that position, the message says nothing about FriendItem or what length was found.

I want to keep the exact bytes consumed, because the parcel layout is a format other components rely on. createBooleanArray reads the same length int and then, for a sane length, that many ints. For the one-element array writeToParcel writes, it consumes exactly what readBooleanArray did. For a negative length or one larger than the remaining data it returns null. So I read with createBooleanArray. If the result is null or not of length 1, I throw BadParcelableException with a message naming FriendItem, the length found or "no array", and source.dataPosition(). BadParcelableException is a RuntimeException, so anything that caught the old exception still catches this one. The comment before the read changes to match.

I do not change writeToParcel. The field order and the boolean array stay, and no field is read differently. The numeric fields still round-trip through "" plus the value into the String setters, and msgTime still uses the long setter. That code works and is not an error-handling concern. setPropertys and the JSON path also stay as they are. Their lenience comes from MyUtil, and the JSON path is how the HTTP layer fills items via setPropertys, so tightening it would change behaviour callers rely on.

Tests should pin these cases down. An empty cursor and a fresh unmoved cursor must both throw CursorIndexOutOfBoundsException whose message contains the position and count. A cursor missing one column must throw IllegalStateException whose message names that column. An item pre-filled with known values must still hold all of them after such a failure. A correctly positioned cursor with all ten columns, some of them NULL, must fill the item exactly as before. On the parcel side, a round trip through writeToParcel and CREATOR must still restore every field, including playing. A parcel whose last array has length 2 must throw BadParcelableException naming the found length.

One edge case is worth noting. If getString itself fails on a resolved column, for example for a blob column, the item can still be partly updated, because that failure happens inside the read loop. That is outside what this change is about, and it stays as it is. The position and column checks cover the mistakes a caller can actually make through this method's contract.

@@ -9,11 +9,15 @@
 package com.selrivo.items;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selrivo.controll.MyUtil;
+
+import java.util.Arrays;
 
 public class FriendItem implements Parcelable{
 	private long friendID = 0;
@@ -214,25 +218,59 @@
 	}
     
     /**
-     * Uses the row the cursor is currently on, so it must be positioned first. It reads the same
-     * ten fields as the JSON path. A SQL NULL column makes getString return null, and that field
-     * is then left as it was.
+     * Uses the row the cursor is currently on, so it must be positioned first. A cursor that is
+     * before the first row (including an empty cursor) or after the last one is rejected with a
+     * CursorIndexOutOfBoundsException naming its position and count. It reads the same ten fields
+     * as the JSON path. All ten columns are looked up before any field is set, so a query that
+     * lacks one raises an IllegalStateException naming that column and the columns the cursor has,
+     * and the item is left unchanged. A SQL NULL column makes getString return null, and that
+     * field is then left as it was.
      */
     public void setPropWithCursor(Cursor cursor){
 		
 		if (null !=cursor) {
-			this.setfriendID(cursor.getString(cursor.getColumnIndex("friendID")));
-			this.setisSender(cursor.getString(cursor.getColumnIndex("isSender")));
-			
-			this.setmsgType(cursor.getString(cursor.getColumnIndex("msgType")));
-			this.setmsgTime(cursor.getString(cursor.getColumnIndex("msgTime")));
-			this.setnickName(cursor.getString(cursor.getColumnIndex("nickName")));
-			this.setphoto(cursor.getString(cursor.getColumnIndex("photo")));
-			this.setlastContent(cursor.getString(cursor.getColumnIndex("lastContent")));
-			this.setnoReadCount(cursor.getString(cursor.getColumnIndex("noReadCount")));
-			this.setisMsg(cursor.getString(cursor.getColumnIndex("isMsg")));
-			this.setpromiseID(cursor.getString(cursor.getColumnIndex("promiseID")));
-		}
+			if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+				throw new CursorIndexOutOfBoundsException("FriendItem: cursor is not on a row (position "
+						+ cursor.getPosition() + ", count " + cursor.getCount()
+						+ "); move it to a row before setPropWithCursor");
+			}
+			
+			int friendIDCol = requireColumn(cursor, "friendID");
+			int isSenderCol = requireColumn(cursor, "isSender");
+			int msgTypeCol = requireColumn(cursor, "msgType");
+			int msgTimeCol = requireColumn(cursor, "msgTime");
+			int nickNameCol = requireColumn(cursor, "nickName");
+			int photoCol = requireColumn(cursor, "photo");
+			int lastContentCol = requireColumn(cursor, "lastContent");
+			int noReadCountCol = requireColumn(cursor, "noReadCount");
+			int isMsgCol = requireColumn(cursor, "isMsg");
+			int promiseIDCol = requireColumn(cursor, "promiseID");
+			
+			this.setfriendID(cursor.getString(friendIDCol));
+			this.setisSender(cursor.getString(isSenderCol));
+			
+			this.setmsgType(cursor.getString(msgTypeCol));
+			this.setmsgTime(cursor.getString(msgTimeCol));
+			this.setnickName(cursor.getString(nickNameCol));
+			this.setphoto(cursor.getString(photoCol));
+			this.setlastContent(cursor.getString(lastContentCol));
+			this.setnoReadCount(cursor.getString(noReadCountCol));
+			this.setisMsg(cursor.getString(isMsgCol));
+			this.setpromiseID(cursor.getString(promiseIDCol));
+		}
+	}
+    
+	/**
+	 * Returns the index of column in cursor, or throws an IllegalStateException that names the
+	 * missing column and lists the columns the cursor does have.
+	 */
+	private static int requireColumn(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("FriendItem: cursor has no column \"" + column
+					+ "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
     
 	/**
@@ -300,10 +338,15 @@
 			item.setlastContent(source.readString());
 			item.setmsgTime(source.readLong());
 			
-			// The array length must be 1 to match the one-element array writeToParcel wrote, or
-			// readBooleanArray rejects it.
-			boolean[] bReg = new boolean[1];
-			source.readBooleanArray(bReg);
+			// writeToParcel stores playing as a one-element boolean array. Any other length, or no
+			// array at all, means the parcel was not written by FriendItem or was read out of step,
+			// so the error names the class, what was found and where.
+			boolean[] bReg = source.createBooleanArray();
+			if (null == bReg || bReg.length != 1) {
+				throw new BadParcelableException("FriendItem: expected a playing flag array of length 1 but found "
+						+ (null == bReg ? "no array" : "length " + bReg.length)
+						+ " at parcel position " + source.dataPosition());
+			}
 			item.setPlaying(bReg[0]);
 			return item;
 		}
